The promo tests mostly exercise the automatic news. Other cases have no coverage. The manual news path has no test showing that its impressions, clicks and action URL reach the backend. Nothing checks that neither news is offered while the grid has no pc block. The manual precache policy and the case where closing the auto news leaves the manual news usable are also untested, as is a newer grid that drops the news. Reading a state field is repeated by hand in several places. The suite should cover these cases so regressions in either news kind are caught.

The tests read CPC.update() as a packed int with one two-bit field per news state, shifted by AUTO_READY, MANUAL_READY or AUTO_CLOSED. The field is spelled out by hand each time as a shift and a mask with 3. It happens in awaitUpdate, twice in gameNewsCallsReachTheBackend, and once each in autoNewsGetsReadyAtMostOnceASession and shownNewsExpiresUnlessTheGridIsNewer. The new cases read fields too, so I want one small static helper, fieldOf(update, shift), that all of these use.

The coverage is lopsided. gameNewsCallsReachTheBackend drives newsShown, newsClicked and newsClosed with false only, meaning the automatic news. It checks the auto1 impression, the click, the action URL and the closed state. The manual news, reached with true, only appears in the rotation test, which counts impressions and never clicks. No test shows that a manual click reaches /promo/click/manual1 or opens /promo/action/manual1. No test shows that a manual show after a close is still accepted outside the sP policy case.

Other cases are untested as well. The grid without its pc block is only used in the button image test, which checks the default drawable and never asks whether a show is refused. The precache strategy test sets pS and mCP on nC and never on gC, so the manual news could ignore its policy without failing anything. No test closes the auto news and then uses the manual news, even though the two share O7SDK entry points that differ only in a boolean. Finally, nothing covers a newer grid that removes news the app already offered.

I will add five tests and keep every existing check. gameManualNewsCallsReachTheBackend mirrors the auto test with true. It waits for MANUAL_READY YES, shows, waits for the manual1 impression, clicks, waits for the manual1 click and checks the started activity's data against the action URL. It then closes, shows again and expects exactly two manual1 impressions. That second show rests on the rotation test, where newsShown(true) succeeds after newsClosed(true).

newsIsNotShownBeforeTheGridHasIt serves the grid without pc, as the button image test does, and waits for Game.BackendConfiguration(1). After idle it checks that neither ready field reads YES and that both show calls are refused. It also checks that no impression and no auto1.png or button1.png download reached the server. It then restores pc through newGrid and waits for the auto news to be ready and the manual news to be shown.

precacheStrategyAppliesToTheManualNews copies the nC strategy test onto gC. It uses withTwoCreatives(grid, "gC") with pS first and mCP 1, so button1.png is requested and button2.png is not. It then switches to all-on-open, where button2.png is not requested after the newer grid and only follows a successful manual show.

closingTheAutoNewsLeavesTheManualNewsOnOffer shows and closes the auto news and confirms it is refused afterwards. It then expects the manual news to still show, send its impression and accept a click. newsWithdrawnByANewerGridIsNoLongerOffered waits for the manual news and serves a newer grid without pc. It then expects the manual field to read NO, a refused show, the default button image from CPC.readManualNewsImageFile(), and no impression.

One trap shapes these tests. CPC.update() probably reports each change once and then NO_CHANGE. The NO_CHANGE constant and the reset in startServer, which calls update() to consume the reset, both suggest this. If so, awaitUpdate(AUTO_READY, YES) followed by awaitUpdate(MANUAL_READY, YES) could hang: the first wait's calls may already have consumed the manual YES. Where a test needs both kinds ready, I await one field and confirm the other by polling the show call, as the existing strategy test does with await(() -> O7SDK.newsShown(false)). For the same reason the empty-grid test asserts "not YES" rather than a specific NO or NO_CHANGE, since which value follows the reset is uncertain.

The same care applies to the order of impressions. In the side-by-side test I wait for the auto1 impression to arrive before showing the manual news. Only then do I compare the full list against auto1 followed by manual1, so the sends cannot race. The rotation test orders its assertions the same way.

For clicks I generalise the impressions helper into paths(prefix), which keeps the order the server received them. impressions() becomes paths("/promo/impression/") and a new clicks() is paths("/promo/click/"). This lets me sharpen gameNewsCallsReachTheBackend: beyond the click having been requested, the click list must equal exactly /promo/click/auto1, so a duplicated click report would now fail. The manual test makes the same exact check for manual1.

The helper changes no values. For an update of 0b010001, the old expression (update >> AUTO_READY) & 3 gives 1, and fieldOf(update, AUTO_READY) gives 1 as well. MANUAL_READY gives 0 both ways and AUTO_CLOSED gives 1 both ways. For an update of 0b000010, both forms give NO_CHANGE, 2, for the auto ready field, so the asserts on NO_CHANGE in the session and expiry tests behave as before. In awaitUpdate the parameter is still called field. Naming the helper fieldOf avoids any confusion with that parameter, and the short-circuit on seen[0] stays as it is.

The withdrawal test reuses the default_grid_button resource comparison from the button image test. It probably relies on the app resetting the button image once the gC block is gone. This is the behaviour the game needs, because otherwise its button would keep showing a creative it can no longer open. The test runs newGrid with gts raised by one, since a grid with an equal gts would probably be taken as the same grid and the withdrawal would never apply.

Other parts of the file stay as they are. startServer still resets the CPC state before each test, and the existing assertions keep their values and order; only their spelling of the field read changes. The class comment gains a sentence saying both kinds are covered, on their own and together, through to a newer grid that takes the news back. No other names change, and nothing outside the test class calls into it.

@@ -54,6 +54,8 @@
 /**
  * The grid's news (automatic pc.nC, manual pc.gC) from the start, against the local backend: the
  * creatives are cached, the game hears of them through CPC and its news calls reach the backend.
+ * Both kinds are covered, each on its own and side by side, from a grid without news through to a
+ * newer grid that takes the news back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -91,12 +93,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The value of the field at the shift in an update from CPC.update(). */
+    private static int fieldOf(int update, int shift) {
+        return (update >> shift) & 3;
+    }
+
     /** Waits until CPC.update() reports the value in the field (other fields are passed over). */
     private static void awaitUpdate(int field, int value) throws InterruptedException {
         boolean[] seen = {false};
         // Once the value has been seen, the short-circuit stops further calls to CPC.update(), so
         // the condition stays true however often await checks it.
-        await(() -> seen[0] || (seen[0] = ((CPC.update() >> field) & 3) == value));
+        await(() -> seen[0] || (seen[0] = fieldOf(CPC.update(), field) == value));
     }
 
     private static void idle() throws InterruptedException {
@@ -113,12 +120,20 @@
     }
 
     /**
-     * Lists the impression paths in the order the server received them, which the rotation test
-     * compares in full.
+     * Lists the paths under the prefix in the order the server received them, which the rotation
+     * test compares in full.
      */
+    private List<String> paths(String prefix) {
+        return server.requests().stream().map(r -> r.path).filter(p -> p.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     private List<String> impressions() {
-        return server.requests().stream().map(r -> r.path).filter(p -> p.startsWith("/promo/impression/"))
-                .collect(Collectors.toList());
+        return paths("/promo/impression/");
+    }
+
+    private List<String> clicks() {
+        return paths("/promo/click/");
     }
 
     private JSONObject grid() throws Exception {
@@ -180,6 +195,7 @@
         await(requested("/promo/impression/auto1"));
         assertTrue(O7SDK.newsClicked(false));
         await(requested("/promo/click/auto1"));
+        assertEquals(List.of("/promo/click/auto1"), clicks());
         // A click also opens the creative's action URL on the server in a new activity.
         assertEquals(server.baseUrl() + "/promo/action/auto1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -188,9 +204,49 @@
         int update = CPC.update();
         // After closing, the auto ready field reads NO and the closed field reads YES, and the
         // news cannot be shown again.
-        assertEquals(NO, (update >> AUTO_READY) & 3);
-        assertEquals(YES, (update >> AUTO_CLOSED) & 3);
+        assertEquals(NO, fieldOf(update, AUTO_READY));
+        assertEquals(YES, fieldOf(update, AUTO_CLOSED));
         assertFalse(O7SDK.newsShown(false));
+    }
+
+    @Test
+    public void gameManualNewsCallsReachTheBackend() throws Exception {
+        startApp();
+        awaitUpdate(MANUAL_READY, YES);
+
+        assertTrue(O7SDK.newsShown(true));
+        await(requested("/promo/impression/manual1"));
+        assertTrue(O7SDK.newsClicked(true));
+        await(requested("/promo/click/manual1"));
+        // The manual news opens its own creative's action URL, not the auto news one.
+        assertEquals(server.baseUrl() + "/promo/action/manual1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("/promo/click/manual1"), clicks());
+
+        assertTrue(O7SDK.newsClosed(true));
+        // Unlike the auto news, the manual news stays on offer after closing: the game's button
+        // can show it again, and only manual impressions reach the backend.
+        assertTrue(O7SDK.newsShown(true));
+        await(() -> impressions().size() == 2);
+        assertEquals(List.of("/promo/impression/manual1", "/promo/impression/manual1"), impressions());
+    }
+
+    @Test
+    public void closingTheAutoNewsLeavesTheManualNewsOnOffer() throws Exception {
+        startApp();
+        awaitUpdate(AUTO_READY, YES);
+        assertTrue(O7SDK.newsShown(false));
+        await(requested("/promo/impression/auto1"));
+        assertTrue(O7SDK.newsClosed(false));
+        assertFalse(O7SDK.newsShown(false));
+
+        // The manual news has its own state: closing the auto news neither hides it nor stops its
+        // calls from reaching the backend.
+        await(() -> O7SDK.newsShown(true));
+        await(requested("/promo/impression/manual1"));
+        assertTrue(O7SDK.newsClicked(true));
+        await(requested("/promo/click/manual1"));
+        assertEquals(List.of("/promo/impression/auto1", "/promo/impression/manual1"), impressions());
     }
 
     @Test
@@ -217,6 +273,35 @@
     }
 
     @Test
+    public void newsIsNotShownBeforeTheGridHasIt() throws Exception {
+        JSONObject grid = grid();
+        // As above, the grid is first served without its pc block, which is kept to be put back.
+        JSONObject news = (JSONObject) grid.remove("pc");
+        serveGrid(grid);
+        startApp();
+        await(() -> UnityPlayer.messages.contains("Game.BackendConfiguration(1)"));
+        idle();
+        // Without news neither field reads YES, the game's calls are refused and nothing about
+        // the news reaches the backend.
+        int update = CPC.update();
+        assertTrue(fieldOf(update, AUTO_READY) != YES);
+        assertTrue(fieldOf(update, MANUAL_READY) != YES);
+        assertFalse(O7SDK.newsShown(false));
+        assertFalse(O7SDK.newsShown(true));
+        assertTrue(impressions().isEmpty());
+        assertFalse(requested("/promo/auto1.png").getAsBoolean());
+        assertFalse(requested("/promo/button1.png").getAsBoolean());
+
+        // Once a newer grid brings the news, both kinds are offered. Each update reports a change
+        // once, so the manual news is checked by showing it rather than by a second awaitUpdate.
+        grid.put("pc", news);
+        newGrid(grid, grid.getLong("gts") + 1);
+        awaitUpdate(AUTO_READY, YES);
+        await(() -> O7SDK.newsShown(true));
+        await(requested("/promo/impression/manual1"));
+    }
+
+    @Test
     public void autoNewsGetsReadyAtMostOnceASession() throws Exception {
         startApp();
         awaitUpdate(AUTO_READY, YES);
@@ -232,7 +317,7 @@
         await(() -> cached("/promo/auto2.png").exists());
         idle();
         // The new creative is cached, yet within this session the ready field reads NO_CHANGE.
-        assertEquals(NO_CHANGE, (CPC.update() >> AUTO_READY) & 3);
+        assertEquals(NO_CHANGE, fieldOf(CPC.update(), AUTO_READY));
 
         // Starting a new session makes the cached news ready.
         EventTracker.startSession(context);
@@ -296,6 +381,27 @@
     }
 
     @Test
+    public void precacheStrategyAppliesToTheManualNews() throws Exception {
+        JSONObject grid = grid();
+        // The same policy on gC: pS first with mCP 1 precaches only the first button creative
+        // before the manual news is ready.
+        withTwoCreatives(grid, "gC").put("pS", "first").put("mCP", 1);
+        serveGrid(grid);
+        startApp();
+        awaitUpdate(MANUAL_READY, YES);
+        idle();
+        assertTrue(requested("/promo/button1.png").getAsBoolean());
+        assertFalse(requested("/promo/button2.png").getAsBoolean());
+
+        // all on open for the manual news: the second button creative waits for a show
+        grid.getJSONObject("pc").getJSONObject("gC").put("pS", "all-on-open");
+        newGrid(grid, grid.getLong("gts") + 1);
+        assertFalse(requested("/promo/button2.png").getAsBoolean());
+        await(() -> O7SDK.newsShown(true));
+        await(requested("/promo/button2.png"));
+    }
+
+    @Test
     public void shownNewsExpiresUnlessTheGridIsNewer() throws Exception {
         startApp();
         awaitUpdate(AUTO_READY, YES);
@@ -310,7 +416,7 @@
         startApp();
         await(() -> UnityPlayer.messages.contains("Game.BackendConfiguration(1)"));
         idle();
-        assertEquals(NO_CHANGE, (CPC.update() >> AUTO_READY) & 3);
+        assertEquals(NO_CHANGE, fieldOf(CPC.update(), AUTO_READY));
         assertFalse(O7SDK.newsShown(false));
 
         JSONObject grid = grid();
@@ -318,4 +424,22 @@
         newGrid(grid, grid.getLong("gts") + 1);
         awaitUpdate(AUTO_READY, YES);
     }
+
+    @Test
+    public void newsWithdrawnByANewerGridIsNoLongerOffered() throws Exception {
+        startApp();
+        awaitUpdate(MANUAL_READY, YES);
+
+        // A newer grid without the pc block takes the manual news back: its field reads NO, a
+        // show is refused and the game's button falls back to the default image.
+        JSONObject grid = grid();
+        grid.remove("pc");
+        newGrid(grid, grid.getLong("gts") + 1);
+        awaitUpdate(MANUAL_READY, NO);
+        assertFalse(O7SDK.newsShown(true));
+        try (InputStream in = context.getResources().openRawResource(R.drawable.default_grid_button)) {
+            assertArrayEquals(in.readAllBytes(), CPC.readManualNewsImageFile());
+        }
+        assertTrue(impressions().isEmpty());
+    }
 }
